The checkBind tests only look at the last outcome and the latest toast. A request that reached two callbacks, or called onFinish twice, would still pass whenever the last write happened to be the expected one. A callback that arrived just after onFinish would not be seen at all. Duplicate toasts would also go unnoticed.

Each of the three outcomes should be pinned down as exactly one callback, followed by exactly one onFinish, with the expected number of toasts. A server that is unreachable from the start should also be covered.

Today the Recorder overrides code2000, codeOther, error and onFinish. The three outcome callbacks each write a string into `outcome`, an AtomicReference, and onFinish sets the volatile `finished` flag. The comment on `outcome` states the weakness openly: if several callbacks run, the last one to set it wins. The tests then compare that single string and the text of the latest toast. Neither of these can tell one delivery from several.

Take the "nobody" account. The expected value is "4004 账号不存在". Suppose the listener ran error first and codeOther second. `outcome` would still end as "4004 账号不存在" and the test would pass, even though the caller would have seen a network failure and a server message for the same request. Only the reverse order would be caught, because then `outcome` would read "error". The success path has the same blind spot: a second onFinish leaves `finished` true and changes nothing the test reads.

Timing adds to the gap. checkBind stops polling the moment `finished` is true and returns at once. Anything the client posts to the main looper after onFinish would run only during a later idle. That might be during the next checkBind in the same test, or never. So a stray late callback either goes unseen or lands in the wrong Recorder's lifetime without being noticed.

My plan is to keep `outcome` exactly as it is, because the existing assertions read it. Alongside it, the Recorder will keep an ordered record of every callback name. Each override appends its name: "code2000", "codeOther", "error", and "onFinish" in onFinish. The list is a synchronized list, and the tests read it through a method that copies it under the list's lock. A read taken while a callback is still running therefore cannot trip over a concurrent append.

onFinish appends its event before it writes the volatile `finished`. The polling loop reads `finished`, so seeing true also guarantees the "onFinish" entry is visible.

A new helper states the contract in one place. It compares the event list against a two-element list: the expected callback, then "onFinish". An equality check on the whole list covers everything at once: a missing callback, an extra callback, a doubled onFinish, and onFinish arriving before the outcome. A count per callback would miss the ordering, and checking only `outcome` is what we have now.

I considered turning `outcome` itself into a list, but the existing string comparisons and the "2000 {" prefix check rely on it being a single value. Replacing it would mean rewriting checks that already say the right thing.

checkBind also gains a short settle. Once `finished` is true and the "no answer" assertion has passed, it runs ten more rounds of idling the main looper and sleeping 20 ms, the same step the polling loop uses. That is about 200 ms more per request. It is short enough not to slow the suite much, and it gives a late callback a chance to appear in the events before the helper compares them. The javadoc, which now describes only the polling, will mention this settle.

Toasts get the same treatment. ShadowToast already keeps a count of shown toasts, and Robolectric resets it per test. The success test will check that the count is 0, next to the existing null check on the latest toast text. In the mixed test, the count must be 1 after the 4004 answer and 2 after the network failure. Today a codeOther that toasted twice, or an error path that toasted the server message and then the network text, would pass as long as the last text was right.

The mixed test currently calls checkBind inline and reads `.outcome` straight off the result. To check the events of each request separately, the two results go into their own local Recorders. Every existing assertion stays, with the same expected texts and in the same order. The success test likewise keeps its prefix, `hasBandMobile` and null-toast checks, and gains the event and count checks after them.

One case is missing altogether. The existing error path only runs after that same server has already answered a request. I will add a test that stops the server before any request and asks for "nobody", the account the running server would answer with 4004. It must end with outcome "error", the network error text as the latest toast, exactly one toast, and the events error then onFinish. This pins down that a failure never also reaches codeOther, whatever the account would have produced. tearDown stops the server a second time, as it already does after the mixed test.

Some assumptions rest on PostListenner, which I cannot fully vouch for from here. The new checks assume that super.codeOther and super.error toast exactly once and do not call another outcome callback themselves. They also assume onFinish is delivered after the outcome callback. All three are probably the intended contract, since the existing tests already read `outcome` right after `finished` turns true. If any of them does not hold, that is exactly the kind of behaviour these tests should expose rather than tolerate.

The file header and the comment on `outcome` will be updated so they describe the new checks. The imports need ArrayList, Arrays and List from java.util. Nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * no toast. Any other code reaches codeOther and toasts the server's message. A failed request
  * reaches error and toasts the network error text. setUp points the "interfaces" URL at the new
  * server. checkBind then polls the main looper until onFinish marks the Recorder finished.
+ * Every request must also reach exactly one of those callbacks, followed by exactly one onFinish,
+ * and show at most one toast; a short settle after onFinish catches callbacks that arrive late.
  */
 package com.almevel.mumuclass.lib_common.utils.http;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The older client against the server replacement: the envelope's three outcomes. */
@@ -60,9 +65,14 @@
     private static final class Recorder extends PostListenner {
         /**
          * Written by whichever callback runs and read by the test after checkBind returns. If
-         * several callbacks run, the last one to set it wins.
+         * several callbacks run, the last one to set it wins, so the tests also check events.
          */
         final AtomicReference<String> outcome = new AtomicReference<>();
+        /**
+         * Every callback that ran, by name and in order, including onFinish. It may be written
+         * from whichever thread the client delivers on, so the list is synchronized.
+         */
+        private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
          * volatile so the polling loop in checkBind sees the write made in onFinish.
          */
@@ -75,6 +85,7 @@
         @Override
         protected void code2000(ResponseResult result) {
             outcome.set("2000 " + result.getResult());
+            events.add("code2000");
         }
 
         @Override
@@ -83,24 +94,36 @@
             // recorded.
             super.codeOther(result);
             outcome.set(result.getCode() + " " + result.getMsg());
+            events.add("codeOther");
         }
 
         @Override
         protected void error() {
             super.error();
             outcome.set("error");
+            events.add("error");
         }
 
         @Override
         protected void onFinish() {
+            // Recorded before finished is set, so the polling loop sees this entry once it stops.
+            events.add("onFinish");
             finished = true;
+        }
+
+        /** A copy of the events so far, safe to compare while callbacks may still arrive. */
+        List<String> events() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
         }
     }
 
     /**
      * Polls at most 1000 rounds, idling the main looper and sleeping 20 ms each time, so it gives
      * up after roughly 20 seconds with "no answer". Work queued for the main thread only runs
-     * during these idles.
+     * during these idles. After onFinish it settles for 10 more rounds, so a callback that arrives
+     * late is recorded before the test checks the events.
      */
     private static Recorder checkBind(String account) throws InterruptedException {
         Recorder recorder = new Recorder();
@@ -110,26 +133,59 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", recorder.finished);
+        // Keep idling briefly after onFinish so a callback that arrives late still shows up in
+        // the events and fails the exactly-once checks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         return recorder;
+    }
+
+    /** Asserts that exactly the given callback ran, once, and that onFinish followed it once. */
+    private static void assertDeliveredOnce(Recorder recorder, String callback) {
+        assertEquals(Arrays.asList(callback, "onFinish"), recorder.events());
     }
 
     @Test
     public void code2000HandsThePayloadAsJsonText() throws Exception {
-        String outcome = checkBind("teacher01").outcome.get();
+        Recorder recorder = checkBind("teacher01");
+        String outcome = recorder.outcome.get();
         assertTrue(outcome, outcome.startsWith("2000 {") && outcome.contains("\"hasBandMobile\":true"));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertDeliveredOnce(recorder, "code2000");
     }
 
     @Test
     public void otherCodeShowsTheServersMessageAndAFailureShowsTheNetworkError() throws Exception {
         // Account "nobody" is answered with code 4004 and a message. The message is recorded as
         // "4004 <msg>" and is also the latest toast.
-        assertEquals("4004 账号不存在", checkBind("nobody").outcome.get());
+        Recorder missing = checkBind("nobody");
+        assertEquals("4004 账号不存在", missing.outcome.get());
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertDeliveredOnce(missing, "codeOther");
         // With the server stopped, the same account that succeeds in the other test now fails at
-        // the network level and reaches error.
+        // the network level and reaches error, adding exactly one more toast.
         server.stop();
-        assertEquals("error", checkBind("teacher01").outcome.get());
+        Recorder offline = checkBind("teacher01");
+        assertEquals("error", offline.outcome.get());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertDeliveredOnce(offline, "error");
+    }
+
+    @Test
+    public void aServerThatIsDownFromTheStartReachesErrorExactlyOnce() throws Exception {
+        // Unlike the other test, no request reaches this server before it stops, and the account
+        // is one the server would otherwise answer with 4004. The failure must still be the
+        // network error alone, not codeOther as well.
+        server.stop();
+        Recorder recorder = checkBind("nobody");
+        assertEquals("error", recorder.outcome.get());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertDeliveredOnce(recorder, "error");
     }
 }
